Errors that the app catches and reports through the logger vanish completely. Reporting an exception, with or without a message, has no effect, and neither does a message reported at error level. The rest of the app therefore cannot count failures, forward them or show them during development.

Let the app register one receiver for these errors. It should get the reporting class's tag, the exception if there is one and the message if there is one. It must be possible to replace or remove the receiver. With none registered, everything stays silent as today. Debug and info messages stay silent, and nothing new goes to the device log.

Both `logException` methods and the levelled `log` have empty bodies, and their comments say so: logging is disabled in this build. That is a sensible choice for the device log, but it has a side effect. The moment a catch block hands its exception to this class, the exception is gone. Parts of the app such as the webshop and the account settings pass caught exceptions here, and the sharing code passes `UALogger.ERROR`, so this class is already the point where failures meet. It just has no way out.

The obvious alternative is to turn the device log back on, perhaps behind a switch. I decide against it. The present silence is documented as deliberate, and some messages carry things like server URLs and user ids, which nobody asked to have printed. What is missing is narrower: the app needs to learn about errors. A listener gives it that and leaves the decision about what to do with an error to whoever registers it.

I want a single callback, `onError(clazz, e, s)`, rather than one per kind of report. The three sources differ only in what they carry: an exception alone, an exception with a message, or a message alone. Passing null for the absent part covers all of them, and the interface comment has to say so, because an implementer who calls `e.getMessage()` without checking would fail on a message-only error. The short `logException` simply delegates with a null message, so both forms take the same path.

For the levelled `log`, only `ERROR` goes through. Take `log("Share", "failed", 2)`: at present nothing happens, whether or not anyone cares. With a listener set, it receives `onError("Share", null, "failed")`. The same call with level 1 still does nothing, and so does an unknown level such as 7, because the test is equality with `ERROR` and not a threshold. Debug and info text is chatter, and mixing it in would make the listener useless for counting failures.

For an exception, take `logException("Shop", e)` where `e` is an `IOException`. Today the body is empty and `e` is dropped. With a listener, it gets `onError("Shop", e, null)`, with the very same exception object, so the stack trace is intact. With no listener the field is null, `notifyError` skips the call, and the result is the same silence as now. That is the state every existing caller starts in, and no existing signature changes.

Threads need some care. Network code probably reports from a background thread while registration happens at startup on the main thread, so the field is volatile. `notifyError` copies it to a local before the null check; otherwise another thread could remove the listener between the check and the call. I call the listener on the reporting thread and do not post to the main one, since a receiver that stores or forwards errors has no need of it. The comment states this, so that a listener touching views knows to switch threads itself.

Two hazards come with the callback. A listener that reports its own failures through this class would be called again, possibly without end, so the comment forbids it. A guard against re-entry would need per-thread state, which seems too much for this. Also, an exception thrown by the listener reaches the code that reported the error. I leave that as it is, because swallowing it here would recreate the very problem being solved. Since the field is static, whatever is registered stays reachable until it is replaced or removed, so an application-wide object suits it better than an activity.

The comments on the three affected methods claim they do nothing, which stops being true, so they need new wording. A test should register a recording listener and pin the arguments for each of the three error forms, check that levels 0 and 1 do not arrive, that a second listener replaces the first, and that setting null brings back silence without an exception.

@@ -5,24 +5,51 @@
 
 public abstract class UALogger {
     private static final String TAG = UALogger.class.getName();
+    private static volatile ErrorListener errorListener;
 
     /**
-     * Logs an exception. Logging is disabled in this build, so this does nothing.
+     * Receives the errors that are reported through this class.
+     */
+    public interface ErrorListener {
+        /**
+         * Called on the thread that reports the error. Must not report errors through
+         * <code>UALogger</code> itself, since that would call the listener again.
+         *
+         * @param clazz is the tag of the class where the error was reported.
+         * @param e is the <code>Exception</code> object that was caught, or null if there is only a message.
+         * @param s is a <code>String</code> which contains the message, or null if there is none.
+         */
+        void onError(String clazz, Exception e, String s);
+    }
+
+    /**
+     * Sets the listener that receives errors. Without a listener, errors are dropped.
+     *
+     * @param listener replaces the current listener, or is null to remove it.
+     */
+    public static void setErrorListener(ErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /**
+     * Logs an exception. Logging is disabled in this build, so it only goes to the error listener.
      *
      * @param clazz is the tag of the class where this is used.
      * @param e is the <code>Exception</code> object that was caught.
      */
     public static void logException(String clazz, Exception e) {
+        logException(clazz, e, null);
     }
 
     /**
-     * Logs an exception with a message. Logging is disabled in this build, so this does nothing.
+     * Logs an exception with a message. Logging is disabled in this build, so it only goes to the error listener.
      *
      * @param clazz is the tag of the class where this is used.
      * @param e is the <code>Exception</code> object that was caught.
      * @param s is a <code>String</code> which contains the message.
      */
     public static void logException(String clazz, Exception e, String s) {
+        notifyError(clazz, e, s);
     }
 
     /**
@@ -35,13 +62,16 @@
     }
 
     /**
-     * Logs a message with a level. Logging is disabled in this build, so this does nothing.
+     * Logs a message with a level. Logging is disabled in this build, so an error only goes to the
+     * error listener and any other level does nothing.
      *
      * @param clazz is the tag of the class where this is used.
      * @param s is a <code>String</code> which contains the message.
      * @param level can be debug (0), info (1) or error (2).
      */
     public static void log(String clazz, String s, int level) {
+        if (level == ERROR)
+            notifyError(clazz, null, s);
     }
 
     /**
@@ -61,6 +91,12 @@
      * @param length is the amount of time the toast would be shown.
      */
     public static void logToast(Context context, String s, int length) {
+    }
+
+    private static void notifyError(String clazz, Exception e, String s) {
+        ErrorListener listener = errorListener;
+        if (listener != null)
+            listener.onError(clazz, e, s);
     }
 
     private static void debugLog(String name, String s) {
